Any list entry that is neither a cart line nor a product line makes the item content throw, which takes down the whole lazy list. Callers should be able to choose to skip such entries, rendering nothing for them. Existing behaviour must stay the default.

The item lambda looks up the entry at the given index and branches on its type. A CartLine becomes a title card and a ProductLine becomes a product card. Anything else enters the `!(item instanceof ProductLine)` branch, which opens and closes an empty group with `composer.R(227920574)` and `composer.q(false)` and then throws `N1.e_2`. That is a fair default while CartKey has only these two kinds. But once another kind of key exists, for example a placeholder or section marker, one unhandled entry breaks the whole list. There is no way for a caller to say "ignore what you don't know".

I want an opt-in flag rather than a changed default, because the throw makes missing cases loud and other code may rely on it. The existing ten-argument constructor keeps its signature and delegates with `false`. A new constructor takes an extra `boolean skipUnknown` and holds the real body, and the value goes into a final field `$skipUnknown`. Java requires `super(4)` to stay in the constructor that does not delegate, so the body moves there. The alternative would be to pass a fallback renderer, but that needs a new callback type for a case that should simply show nothing.

Group pairing is the edge case that matters. Before the type check, `composer.R(-1524396795)` opens an outer group that is normally closed by the final `composer.q(false)`. When skipping, I still open and close the empty inner group as today. Then I close the outer group myself before returning `R3.p_2.a`, so the composer stays balanced. A test should check that an unknown entry with the flag set produces no card and leaves the composer balanced. It should also check that the old constructor still throws. The header comment and the comment above the branch both say other entries throw, so I reword them to name the option.

Take a list of [CartLine, unknownKey] and call it at index 1. Today, and through the old constructor, the call throws `N1.e_2` after the empty group. With `skipUnknown` true, it returns `R3.p_2.a` with no card. Index 0 renders the title card the same way in both cases.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy list: given an item scope, an index, a composer and a changed
  * mask, it takes the entry at that index in the captured list and renders it. A CartLine becomes a
  * title card with three remembered callbacks, a ProductLine becomes a product card with a
- * remembered FolderClickAction, and any other entry throws. Each callback is kept in a composer
+ * remembered FolderClickAction, and any other entry throws, or renders nothing when skipUnknown is
+ * set. Each callback is kept in a composer
  * slot and rebuilt only when one of the instances it is keyed on changes.
  */
 package app.till;
@@ -28,10 +29,18 @@
     public final u0.U_2 $selectedState;
     public final TillViewModel listState;
     public final List items;
+    // When true, entries that are neither a CartLine nor a ProductLine render nothing instead of
+    // throwing.
+    public final boolean $skipUnknown;
 
     public LazyItemContent(List list, boolean z, TillViewModel till, View view, s4.c_2 coroutineScope, Context context, r0.I2_2 snackbarHostState, u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3) {
+        this(list, z, till, view, coroutineScope, context, snackbarHostState, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public LazyItemContent(List list, boolean z, TillViewModel till, View view, s4.c_2 coroutineScope, Context context, r0.I2_2 snackbarHostState, u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3, boolean skipUnknown) {
         // The arity of 4 matches the four arguments that d receives.
         super(4);
+        this.$skipUnknown = skipUnknown;
         this.items = list;
         this.$compact = z;
         this.listState = till;
@@ -116,10 +125,15 @@
                 composer.q(false);
             } else {
                 // For any entry that is neither kind, an empty group is opened and closed before
-                // throwing, so the groups stay paired.
+                // throwing or, with $skipUnknown, returning, so the groups stay paired.
                 if (!(item instanceof ProductLine)) {
                     composer.R(227920574);
                     composer.q(false);
+                    if (this.$skipUnknown) {
+                        // Close the group opened before the type check and render nothing.
+                        composer.q(false);
+                        return R3.p_2.a;
+                    }
 
                     throw new N1.e_2();
                 }
